The query server helper can describe a query written in a source's own language, but it cannot run one. Anyone who wants the rows of a native query has to rebuild the NATIVE_QUERY statement by hand and handle the quoting of the catalog, the query and any column names themselves. We want native queries to be runnable through the helper. It should be possible to get all columns or only chosen ones, and to read a single value directly. The quoting should match what the native description already uses, so describing and running the same query always address the same statement.

Today nativeDescribe builds its statement inline. It wraps the query as SELECT * FROM NATIVE_QUERY('catalog', 'query'), escapes both strings with escape(..., false) and passes the result to job.describe. That text exists only inside that one call. The class comment promises native descriptions and nothing about native results. A caller who has described a native query and now wants its rows has no helper to use. It would have to repeat the concatenation, and any difference in quoting between the two copies would make describe and execute talk about different statements.

The first step is to move the building of that statement into one private method, nativeSelect, which both describing and running go through. It takes the catalog, the query and an optional array of column names. With no columns it produces exactly the text nativeDescribe sends today: "SELECT " then "*" then " FROM NATIVE_QUERY('" + escaped catalog + "', '" + escaped query + "')". That gives the same characters in the same order, so existing describe calls, including the one DFConnectionManager makes, see no change.

With columns, nativeSelect writes each name as a quoted identifier, separated by ", ". This is the use the escape method's doubleQuotes mode is made for: a double quote inside a name is doubled, and the name is then wrapped in double quotes. I quote rather than pass names bare because the names a caller has most likely come from nativeDescribe's Column objects. Those are the source's own names, possibly in mixed case or with spaces, and quoting keeps them exact. The other side of that is that quoted names are case-sensitive, so the caller must pass them as the description reports them. I'll state that in the javadoc by saying only the named columns are returned, in the given order.

Take an example. The catalog is sales's, the query is select name from t where x = 'a', and the columns are NAME and we"ird. The statement becomes SELECT "NAME", "we""ird" FROM NATIVE_QUERY('sales''s', 'select name from t where x = ''a'''). Called with no columns, which is what nativeDescribe does, the same catalog and query give SELECT * FROM NATIVE_QUERY('sales''s', 'select name from t where x = ''a'''). That is the string the present code builds.

A null entry in the column array is a trap. escape returns null for a null name, and a StringBuilder would then append the four letters null inside quotes. That is a valid identifier that names a column nobody meant. I reject it with an IllegalArgumentException that gives the position of the entry, rather than let the server fail later with a confusing unknown-column error. A null or empty array as a whole is not an error. It means all columns. Because the parameter is a varargs String..., a plain nativeExecute(job, catalog, query) arrives as an empty array.

The public entry point is nativeExecute(job, catalog, query, columns...). It returns the ResultSet from job.execute, which the file already calls that way in execute. The caller owns the result set and must close it, as it does with the generic execute helper that DFConnectionManager forwards to. I considered returning materialised rows. But only Record.get(index) and the Field accessors are known to me here, not a column count, so copying rows would need a second describe round trip. Handing back the ResultSet keeps one round trip and matches the existing execute.

For the common case of a native query that returns one value, such as a count or a version string, I add nativeGetString. It returns the first column of the first row, or null when there is no row or the value is SQL null. getCatalog already does exactly this for the getCatalogName procedure: it loops over Records(), returns the first value through getString and closes in finally. getSourceName repeats the same loop around the GetSourceTableName constructor. Rather than write that loop a third time, I pull it into a private firstString(ResultSet) helper that reads the first value and always closes the result set. All three callers then use it. getCatalog still returns the first value or null. getSourceName still builds GetSourceTableName with the first value or null as the source name, so nothing changes for DFConnectionManager.

One subtle point is that firstString closes the result set even when the loop returns on its first record. This is the same try/finally shape as today, only in one place. Because the for loop returns on the first iteration, at most one record is read, which is the present behaviour. Exceptions from the job or the record still propagate as CSException, since every method involved keeps its throws clause.

Outside these methods, only the class comment needs mending. It should now say that the helper covers native descriptions and native results. The other comments stay true: getCatalog still documents null for a connection that is not deployed, and nativeDescribe still returns the columns of a native query.

A test should pin down a few things. For a catalog and query containing single quotes, the text nativeDescribe passes to job.describe must be unchanged. nativeExecute with no columns must send the same text to job.execute. With columns, each name must be double-quoted with embedded quotes doubled, and the order must be kept. A null column entry must throw before any statement reaches the job. nativeGetString must return null for an empty result, null for a null first value and the string otherwise, and must close the result set in every case. getCatalog and getSourceName must keep their current results for found and missing rows.

@@ -18,7 +18,7 @@
 
 /**
  * Statements run on the data federation query server: catalog names and source names through its
- * procedures, native descriptions, and the escaping of catalog names.
+ * procedures, native descriptions and native results, and the escaping of catalog names.
  */
 public final class QueryServerHelper {
 
@@ -51,6 +51,63 @@
      */
     public static String getCatalog(Job job, int id) throws CSException {
         ResultSet resultSet = job.execute("CALL getCatalogName(?)", Integer.valueOf(id)); //$NON-NLS-1$
+        return firstString(resultSet);
+    }
+
+    public static GetSourceTableName getSourceName(Job job, String catalog, String schema, String table) throws CSException {
+        ResultSet resultSet = job.execute("CALL getSourceTableName(?, ?, ?)", catalog, schema, table); //$NON-NLS-1$
+        return new GetSourceTableName(catalog, schema, table, firstString(resultSet));
+    }
+
+    /**
+     * The columns of a query written in the language of the catalog's source.
+     */
+    public static List<Column> nativeDescribe(Job job, String catalog, String query) throws CSException {
+        DescriptionSet descriptions = job.describe(nativeSelect(catalog, query, null));
+        List<Column> columns = new ArrayList<Column>(descriptions.size());
+        for (int i = 0; i < descriptions.size(); i++) {
+            columns.add(DataFoundationHelper.createColumnFromFieldInfo((FieldInfo) descriptions.get(i), null));
+        }
+        return columns;
+    }
+
+    /**
+     * The rows of a query written in the language of the catalog's source. Only the named columns
+     * are returned, in this order, or all of them when no column is named. The caller closes the
+     * result set.
+     */
+    public static ResultSet nativeExecute(Job job, String catalog, String query, String... columns) throws CSException {
+        return job.execute(nativeSelect(catalog, query, columns));
+    }
+
+    /**
+     * The first value of the first row of a query written in the language of the catalog's source,
+     * or null when it returns no row.
+     */
+    public static String nativeGetString(Job job, String catalog, String query) throws CSException {
+        return firstString(nativeExecute(job, catalog, query));
+    }
+
+    private static String nativeSelect(String catalog, String query, String[] columns) {
+        StringBuilder sql = new StringBuilder("SELECT "); //$NON-NLS-1$
+        if (columns == null || columns.length == 0) {
+            sql.append('*');
+        } else {
+            for (int i = 0; i < columns.length; i++) {
+                if (columns[i] == null) {
+                    throw new IllegalArgumentException("Column name " + i + " is null"); //$NON-NLS-1$ //$NON-NLS-2$
+                }
+                if (i > 0) {
+                    sql.append(", "); //$NON-NLS-1$
+                }
+                sql.append('"').append(escape(columns[i], true)).append('"');
+            }
+        }
+        sql.append(" FROM NATIVE_QUERY('").append(escape(catalog, false)).append("', '").append(escape(query, false)).append("')"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        return sql.toString();
+    }
+
+    private static String firstString(ResultSet resultSet) throws CSException {
         try {
             for (Record record : resultSet.Records()) {
                 return getString(record, 0);
@@ -61,30 +118,6 @@
         }
     }
 
-    public static GetSourceTableName getSourceName(Job job, String catalog, String schema, String table) throws CSException {
-        ResultSet resultSet = job.execute("CALL getSourceTableName(?, ?, ?)", catalog, schema, table); //$NON-NLS-1$
-        try {
-            for (Record record : resultSet.Records()) {
-                return new GetSourceTableName(catalog, schema, table, getString(record, 0));
-            }
-            return new GetSourceTableName(catalog, schema, table, null);
-        } finally {
-            resultSet.close();
-        }
-    }
-
-    /**
-     * The columns of a query written in the language of the catalog's source.
-     */
-    public static List<Column> nativeDescribe(Job job, String catalog, String query) throws CSException {
-        DescriptionSet descriptions = job.describe("SELECT * FROM NATIVE_QUERY('" + escape(catalog, false) + "', '" + escape(query, false) + "')"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        List<Column> columns = new ArrayList<Column>(descriptions.size());
-        for (int i = 0; i < descriptions.size(); i++) {
-            columns.add(DataFoundationHelper.createColumnFromFieldInfo((FieldInfo) descriptions.get(i), null));
-        }
-        return columns;
-    }
-
     private static String getString(Record record, int index) throws CSException {
         Field field = record.get(index);
         return field.NullData() ? null : field.getString();
